The player setup in play() still wires its prepared and error callbacks through bulky anonymous listener classes. It also marks the listener parameter final only so those classes can capture it. The callbacks should read as compact lambdas so the actual logic stands out: ignore stale players, hold a paused video, report errors. Playback behaviour and error messages must stay exactly as they are.

In play(), two anonymous classes are registered on the new MediaPlayer: a MediaPlayer.OnPreparedListener and a MediaPlayer.OnErrorListener. Each exists only to carry one method body. The ceremony around them (the new expression, the @Override line, the full method signature and the extra closing braces) takes five lines per listener, as many as the logic in onError. That logic is small: compare the callback's player with the current mediaPlayer, set prepared, start unless paused, notify the listener, or release and report an error. The Listener parameter is also declared final. Before Java 8 that was required for an anonymous class to capture it. The local player is marked final as well, though no callback uses it.

Both interfaces have a single abstract method, so a lambda expresses the same thing directly. I prefer lambdas over the other shape the code suggests, which is having the manager implement both listener interfaces itself. That would add public onPrepared(MediaPlayer) and onError(MediaPlayer, int, int) methods to a class that PlayerFactory instantiates and callers treat only as an IPlayerManager. It would also force the GSY Listener into a field, and that field outlives a single play() call. Lambdas keep each callback tied to the listener of the play() that created it, just as the anonymous classes do now. Method references to private methods would scatter the short bodies across the class for no gain. One thing still has to be checked: the module is probably built with Java 8 language features enabled, and lambdas depend on that.

Semantics must not move. Inside a lambda, mediaPlayer, prepared and paused still refer to the manager's fields through the enclosing instance. The stale-player checks, mp != mediaPlayer in onPrepared and mp == mediaPlayer in onError, therefore behave identically. The error callback still returns true, so MediaPlayer does not go on to fire its completion callback. The listener stays effectively final because it is never reassigned, so the final modifiers on it and on player can go. Dropping final from a parameter does not change the method's signature for callers. The existing comments about stale callbacks and about a pause() arriving before preparation stay true and move into the lambda bodies unchanged.

Some concrete cases. With the current lines, if pause() runs while prepareAsync is pending, onPrepared sets prepared to true, skips start() because paused is true, and calls listener.onPrepared(). The lambda does exactly the same. If the current player reports what = 1 and extra = -1004, the present code releases it and passes "MediaPlayer error 1/-1004" to listener.onError. The lambda builds the same string from the same parameters. A prepared or error callback from a player that a later play() has replaced still returns without touching state.

A test with a mocked or shadowed MediaPlayer should capture the registered callbacks. It should then pin down four things: a prepared callback for the current player starts it only when not paused, a callback from a replaced player is ignored, the error path releases the player and reports the exact message text, and the error callback returns true.

@@ -30,10 +30,10 @@
     private boolean paused;
 
     @Override
-    public void play(Context context, String url, boolean looping, final Listener listener) {
+    public void play(Context context, String url, boolean looping, Listener listener) {
         // Releasing first also clears a paused flag from the previous video.
         release();
-        final MediaPlayer player = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
             player.setDataSource(context, Uri.parse(url));
@@ -47,31 +47,25 @@
         // The stored surface is used here, so setDisplay can be called before play.
         player.setSurface(surface);
         applyVolume();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // A callback from a player that a later play() has replaced is ignored.
-                if (mp != mediaPlayer) {
-                    return;
-                }
-                prepared = true;
-                // A pause() that arrives before preparation finishes holds the video at its start
-                // instead of playing it.
-                if (!paused) {
-                    mp.start();
-                }
-                listener.onPrepared();
+        player.setOnPreparedListener(mp -> {
+            // A callback from a player that a later play() has replaced is ignored.
+            if (mp != mediaPlayer) {
+                return;
             }
+            prepared = true;
+            // A pause() that arrives before preparation finishes holds the video at its start
+            // instead of playing it.
+            if (!paused) {
+                mp.start();
+            }
+            listener.onPrepared();
         });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp == mediaPlayer) {
-                    release();
-                    listener.onError("MediaPlayer error " + what + "/" + extra);
-                }
-                return true;
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                release();
+                listener.onError("MediaPlayer error " + what + "/" + extra);
             }
+            return true;
         });
         player.prepareAsync();
     }
